Once a blink starts there is no clean way to cancel it or to ask whether one is running. The light keeps flashing random colors until the count runs out. Callers need to stop a blink early, restore the original color at once, and check whether blinking is in progress.

Today blink either sends a status query and remembers its seq in blinkSeqTemp, or, when the light is on, starts blinkThread. That thread snapshots the color with saveStatus, loops on takeBlink, calls randomColor, sleeps blinkInterval, and finally restores preStatus. A second call to blink while the thread runs only rewrites blinkTimes and blinkInterval. So the closest thing to cancelling is blink(0, x), and the thread still finishes its current Thread.sleep before it notices. With blink(10, 5000), that is up to five seconds of a wrong color after the caller wanted it stopped. Nothing public reports whether blinkThread is alive either, so a caller cannot tell if a restore is still pending.

I want a stop method that works with the existing loop instead of replacing it. It sets blinkTimes to 0 under the same object lock that takeBlink uses, so the reset cannot interleave with a decrement. Then it interrupts the thread. The sleep's catch already swallows InterruptedException with a printed stack trace, so the loop goes straight back to takeBlink, gets false, and falls through to the existing restore of preStatus. I leave the restore path alone, so the light always ends on its saved color. A separate query, isBlinking, reads blinkThread into a local and checks isAlive. That stays true until the final restore has been sent.

One edge case is a stop that arrives while blink is still waiting for its status query. callbackSuccess would later call blink(blinkTimes, blinkInterval) with a count of 0. That would start a thread that does no blinks but still resends the cached color. To avoid this, stopping also resets blinkSeqTemp to 0, its initial value, so that reply is handled like any other status. Stopping when nothing runs only zeroes the count and blinkSeqTemp and does not interrupt anything. If the interrupt lands outside the sleep, the flag stays set, but the loop still ends at the next takeBlink.

For example, blink(10, 1000) followed by a stop after about 2.5 seconds currently cannot end before about 3 seconds, when the sleep in progress finishes. With the stop, the thread wakes, skips the remaining blinks, and sends the snapshot color immediately. After that, isBlinking returns false. A test should check that the restore is sent once with the preStatus values, and that no extra color command follows a stop issued before the query reply.

@@ -576,6 +576,14 @@
     }
 
     /**
+     * True while a blink thread is running, including its final restore of the saved color.
+     */
+    public boolean isBlinking() {
+        Thread thread = blinkThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * With no cached status this only sends a query and records its seq, so callbackSuccess calls
      * blink again with the stored times and interval; with the light on it starts a thread unless
      * one is alive, and when off it does nothing. A call while a thread runs only resets the
@@ -616,6 +624,21 @@
     }
 
     /**
+     * Ends a blink early: clears the remaining count, forgets a pending blink query and wakes the
+     * thread from its sleep, so it restores the snapshot color right away.
+     */
+    public void stopBlink() {
+        synchronized (this) {
+            blinkTimes = 0;
+        }
+        blinkSeqTemp = 0;
+        Thread thread = blinkThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Sends command 64 with a 34-byte payload whose fixed bytes sit at indices 8, 17, 24, 27 and
      * 29; time goes big-endian into bytes 30-31 and hour/40 into bytes 32-33, e.g. hour 1200 gives
      * 30.
